The quick-nap and countdown alarm sounds are each stored as a name, a path and a from-music flag, but these can only be changed one field at a time. That makes it easy to leave a sound half-updated. Callers need a way to replace all three values for a sound in one call.

Today the settings bean holds the quick-nap sound as quickNapAlarmSoundName, quickNapAlarmSoundPath and isQuickNapAlarmSoundFromMusic, and the countdown sound the same way. Each field has its own setter, and the class comment says plainly that nothing ties them together. The code that plays the quick-nap alarm checks getIsQuickNapAlarmSoundFromMusic() == 1 before it uses the path. So a caller that sets only the path leaves the flag at its default of 0, and the chosen file is silently ignored. For example, calling setQuickNapAlarmSoundPath with a music file path on a fresh object gives path set, name "" and flag 0, which the player treats as "not from music". The settings loader probably has the same habit: it sets the path and the flag but never the name.

I want one method per sound that takes the name, path and flag together and assigns all three. With it, setQuickNapAlarmSound("song", path, 1) yields name "song", the given path and flag 1, all in a single step. I am keeping the individual setters and getters exactly as they are, because the loader and the screens already call them and must keep working unchanged. I considered merging the three fields into a small sound object, but that would change the getters existing callers depend on, and probably how the loader maps database columns, so it is out of scope.

The new methods follow the file's style: they pass values straight through, and null is accepted just as the single setters accept it. I add no range or consistency checks, since the bean enforces none anywhere else. The class header comment currently says nothing ties the fields together and callers must keep them consistent alone. That stops being accurate, so I reword it to say the fields can be set on their own or replaced together in one call per sound.

A test should create a fresh object and call each combined setter. It should then check that all three getters for that sound return the passed values, and that the other sound's fields keep their empty and 0 defaults.

@@ -2,8 +2,8 @@
  * Holds app-wide alarm settings as a plain mutable bean in which each field pairs with a setter
  * and getter that pass the value through unchanged. Every Integer field except id starts at 0 and
  * every String field starts empty, so a fresh object reads as all flags 0 and no sound chosen.
- * Nothing ties related fields together: the name, path and from-music flag for the quick-nap and
- * countdown sounds are each set on their own, so callers must keep them consistent.
+ * The name, path and from-music flag for the quick-nap and countdown sounds can each be set on
+ * their own, or replaced together through a single call per sound so the three stay consistent.
  */
 package com.ralverex.quicksleep.pojo;
 
@@ -136,6 +136,24 @@
 		return this.isCountDownAlarmSoundFromMusic;
 	}
 	
+	/**
+	 * Replaces the quick-nap sound name, path and from-music flag in one call so they cannot drift apart.
+	 */
+	public void setQuickNapAlarmSound(String name, String path, Integer isFromMusic){
+		this.quickNapAlarmSoundName = name;
+		this.quickNapAlarmSoundPath = path;
+		this.isQuickNapAlarmSoundFromMusic = isFromMusic;
+	}
+	
+	/**
+	 * Replaces the countdown sound name, path and from-music flag in one call so they cannot drift apart.
+	 */
+	public void setCountDownAlarmSound(String name, String path, Integer isFromMusic){
+		this.countDownAlarmSoundName = name;
+		this.countDownAlarmSoundPath = path;
+		this.isCountDownAlarmSoundFromMusic = isFromMusic;
+	}
+	
 	public void setIsDoubleTapFlashLignt(Integer isDoubleTapFlashLignt){
 		this.isDoubleTapFlashLignt = isDoubleTapFlashLignt;
 	}
